The circle detail screen never shows more than the first ten members. A circle with more members has no way to reveal the rest. Each time the screen comes back into view, the grid is requested again and cut back to one page. The other screens opened from here are where members get managed or invited.

I want the grid to be able to grow a page at a time from a control under it. That control should appear only while more members may exist. The grid should keep the length the user reached after returning to the screen. A failed page load should tell the user instead of doing nothing.

Today every member request asks for a single page: the startup call, the error retry and `onResume` all pass page 1 and a limit of 10. The success handler then hands the answer to `setNewInstance`, which replaces whatever the grid held. The header comment at the top of the class says the same thing: the first ten members load at startup and again on each resume. Whatever the circle's real size, the five-column grid stops at two rows. No control exists to ask for the rest, even though `circleMembers` already takes `page` and `limit` and passes them straight to the API.

The failure branch of `circleMembers` is empty. A member request that fails leaves the grid as it was and says nothing. For the one request that exists today, that is tolerable, because nothing on screen is waiting for it. Once the user can tap for another page, though, a silent failure would look like a dead button.

I want a footer under the grid that loads the next page and appends it. I considered the adapter library's own load-more module. That module needs the adapter to implement an extra interface and scrolls on reaching the end. The grid sits in a page with nested scrolling switched off, so an explicit tap suits it better. The adapter is a `BaseQuickAdapter`, and it already accepts footer views. The layout is not mine to change here, so I build the footer in code as a plain `TextView`: centred, padded about 12dp scaled by display density, reading "查看更多成员". I attach it with `addFooterView`. The adapter gives header and footer rows the full span of a `GridLayoutManager`, so the footer sits under all five columns and does not take a cell. It starts hidden, because nothing is known until the first answer arrives.

The page size becomes a constant, `MEMBER_PAGE_SIZE`, set to 10 so the existing behaviour for one page is unchanged. A counter, `memberPages`, records how many pages are on screen. `loadMoreMembers` asks for page `memberPages + 1` with the page size and shows "加载中..." on the footer. A flag makes repeated taps do nothing while that request runs. When the answer comes back, a page above 1 goes through `addData` and sets `memberPages` to that page. Page 1 still goes through `setNewInstance`. The footer is shown when the answer holds at least `limit` entries and hidden when it holds fewer. A short page means the list has ended. A full page only means more may follow.

The resume case needs the most thought. Today `onResume` reloads page 1 with 10 entries. If I kept that, a user who opened three pages, went into the member screen and came back would see the grid shrink to ten again. Reloading each page one after another would flash and cost several round trips. Instead, `reloadMembers` asks for page 1 with a limit of `MEMBER_PAGE_SIZE * memberPages`. That is one request, it replaces the grid, and it keeps the length. The page boundaries still line up afterwards. If 3 pages were shown, the reload asks page 1 with limit 30. The next tap asks page 4 with limit 10, which the server probably reads as entries 31 to 40, exactly what follows the 30 on screen. For the ordinary case of one page, the reload is page 1 with limit 10, the same request as now.

Members added or removed elsewhere show up correctly. Suppose three pages were shown and someone was removed, so the circle now has 24 members. The reload returns 24 entries. That is fewer than 30, so the footer hides and `memberPages` stays at 3 without harm, because no further page will be asked for. Suppose instead the circle grew to 31. The reload returns 30, the footer stays, and a tap on page 4 returns the single remaining member, which then hides the footer. One small edge remains: a circle with exactly a multiple of ten members. The footer stays after the last full page, and one extra tap returns an empty page that hides it. I accept that, since the API gives no total to compare against.

Two requests can now overlap. A page load can still be in flight when `onResume` fires. Startup can also overlap itself, because `initListener` issues a member request and `onResume` probably follows straight after. Even today the screen likely sends two member requests when it opens. If an appended page arrived after a fresh reload, it would duplicate or misplace members. I give each call to `circleMembers` an id from an incrementing `memberRequestId` and capture it in the callback. Both `success` and `fail` return early when a newer request has started. The newest request always wins. The startup pair then costs one discarded answer rather than a wrong grid. `reloadMembers` also clears the page-load flag, because any page load it supersedes will never report back.

On failure, when the request is still current, the flag clears and the footer text goes back to "查看更多成员". Only a failed page above 1 shows the server's message through `showMessage(msg)`. A failed refresh of page 1 stays quiet as it is today, so resuming the screen offline does not start producing toasts. I also treat a null list from the callback as empty before using it. `addData` would not accept null, and the size check on the footer needs a list.

`circleMembers` keeps its name and its three parameters. Its inner comment currently says every caller asks for page 1 with 10 entries, which will no longer be true. I rewrite it to explain that page 1 replaces the grid and later pages append. The `setNewInstance` comment stays with the page-1 branch. The comment in `onResume` changes to describe the single reload of every shown page. The class header comment changes to describe paging and the resume behaviour. The sentence about the status view following only the profile request stays, because that is still true. The startup call in `initListener` and the error retry both go through `reloadMembers`. At startup `memberPages` is 1, so both still send page 1 with 10.

Nothing visible to other screens changes. The launching intent still only carries `imGroupId`, as the chat fragment and the jobs test supply it. The bundles passed to the manager, QR, invite and share screens are untouched. The footer lives inside the adapter, so the grid's layout manager and the disabled nested scrolling stay as they are.

A Robolectric test along the lines of the existing jobs test should pin this down with a stubbed member API. With a first answer of 10 members, the footer should be visible. A tap should request page 2 with limit 10 and append, for example, 4 members, giving 14 items and a hidden footer. A pause and resume after two full pages should request page 1 with limit 20. A second tap while a page load is pending should send nothing. A page response that arrives after a resume reload should leave the grid untouched. A failed page 2 should restore the footer text and show the message.

@@ -3,9 +3,9 @@
  * inviting users, sharing, and deleting or leaving the circle. imGroupId from the bundle is the
  * key for every request. circleHomePage fills the header and stores the loaded profile and the
  * leader flag, which onViewClicked later reads for the QR and share screens and to choose between
- * deleteCircle and deleteAndExit. circleMembers loads the first ten members into the grid at
- * startup and on each resume. The status view follows only the profile request, but its error
- * retry repeats both requests.
+ * deleteCircle and deleteAndExit. The member grid shows ten members per page; a footer under the
+ * grid loads the next page, and each resume reloads every page shown so far in one request. The
+ * status view follows only the profile request, but its error retry repeats both requests.
  */
 package com.torledor.OnTheWayUser.ui.carClub.circleClub;
 
@@ -92,6 +92,29 @@
      */
     private CircleHomeDto circleHomeDto = new CircleHomeDto();
 
+    /**
+     * Members requested per page of the grid.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+    /**
+     * Number of member pages currently shown. A resume reloads this many pages at once so the
+     * grid keeps its length after returning from the member or invite screens.
+     */
+    private int memberPages = 1;
+    /**
+     * Id of the newest member request. Answers to older requests are dropped so a refresh and a
+     * page load cannot both write into the grid.
+     */
+    private int memberRequestId = 0;
+    /**
+     * True while a next-page request is running, so repeated taps on the footer are ignored.
+     */
+    private boolean loadingMoreMembers = false;
+    /**
+     * Footer under the grid that loads the next page; hidden when the last answer was short.
+     */
+    private TextView txtMoreMembers;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         //圈子Id
@@ -121,13 +144,28 @@
         rcyUser.setNestedScrollingEnabled(false);
         rcyUser.setAdapter(userAdapter);
 
+        // The footer spans the whole grid row and stays hidden until a full page has arrived.
+        txtMoreMembers = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtMoreMembers.setPadding(0, padding, 0, padding);
+        txtMoreMembers.setGravity(Gravity.CENTER);
+        txtMoreMembers.setText("查看更多成员");
+        txtMoreMembers.setVisibility(View.GONE);
+        txtMoreMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreMembers();
+            }
+        });
+        userAdapter.addFooterView(txtMoreMembers);
+
 
     }
 
     @Override
     protected void initListener() {
         circleHomePage(imGroupId);
-        circleMembers(1, 10, imGroupId);
+        reloadMembers();
 
         // Only a failed profile request puts the status view into the error state, yet the retry
         // repeats both requests.
@@ -137,7 +175,7 @@
                 msvStatusView.showLoading();
                 circleHomePage(imGroupId);
 
-                circleMembers(1, 10, imGroupId);
+                reloadMembers();
             }
         });
     }
@@ -157,9 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the first page again on every resume and replaces the grid's contents with the
-        // result.
-        circleMembers(1, 10, imGroupId);
+        // Reloads every page shown so far in a single request and replaces the grid's contents
+        // with the result.
+        reloadMembers();
     }
 
     @OnClick({R.id.txt_manager, R.id.rl_qrcode, R.id.rl_yqqy, R.id.rl_share, R.id.btn_exit})
@@ -261,26 +299,64 @@
                 });
     }
 
+    private void reloadMembers() {
+        // Asks page 1 with room for every page shown so far, so a member added or removed
+        // elsewhere shows up without the grid shrinking back to one page.
+        loadingMoreMembers = false;
+        circleMembers(1, MEMBER_PAGE_SIZE * memberPages, imGroupId);
+    }
+
+    private void loadMoreMembers() {
+        if (loadingMoreMembers) {
+            return;
+        }
+        loadingMoreMembers = true;
+        txtMoreMembers.setText("加载中...");
+        circleMembers(memberPages + 1, MEMBER_PAGE_SIZE, imGroupId);
+    }
+
     /**
      * 圈子成员
      */
-    private void circleMembers(int page, int limit, String circleNo) {
-        // page and limit go straight to the API. Every caller here asks for page 1 with 10
-        // entries.
+    private void circleMembers(final int page, final int limit, String circleNo) {
+        // page and limit go straight to the API. Page 1 replaces the grid; any later page is
+        // appended to it and counts as one more page shown.
+        final int requestId = ++memberRequestId;
         Http.http.createApi(CarClubChosenApi.class)
                 .circleMembers(page, limit, circleNo)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<CircleMemberDto>>() {
                     @Override
                     public void success(List<CircleMemberDto> result) {
-                        // setNewInstance replaces the grid's data with the result instead of
-                        // appending to it.
-                        userAdapter.setNewInstance(result);
+                        if (requestId != memberRequestId) {
+                            return;
+                        }
+                        List<CircleMemberDto> members = result == null ? new ArrayList<CircleMemberDto>() : result;
+                        if (page == 1) {
+                            // setNewInstance replaces the grid's data with the result instead of
+                            // appending to it.
+                            userAdapter.setNewInstance(members);
+                        } else {
+                            userAdapter.addData(members);
+                            memberPages = page;
+                        }
+                        loadingMoreMembers = false;
+                        txtMoreMembers.setText("查看更多成员");
+                        // A full answer means another page may follow; a short one ends the list.
+                        txtMoreMembers.setVisibility(members.size() >= limit ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        if (requestId != memberRequestId) {
+                            return;
+                        }
+                        loadingMoreMembers = false;
+                        txtMoreMembers.setText("查看更多成员");
+                        // Only a failed page load is reported; a failed refresh stays quiet.
+                        if (page > 1) {
+                            showMessage(msg);
+                        }
                     }
                 });
     }
